The creation-date field can be read from a document and written back, but nothing in between: code that walks a paragraph cannot see the shown text, the data style or the stored date, and cannot change any of them before saving. The date is kept only as a raw string, so every caller would have to parse ISO dates itself. The fixed flag is also lossy, because an explicit fixed="false" vanishes on output. The field should expose its text, style and date, including as a real date value, and round-trip fixed faithfully.

Right now the class is effectively write-only from the outside. The reading constructor fills four private fields: val, dataStyleName, dateValue and isFixed. clone copies them and toString turns them back into markup. There is no other way to reach them. Paragraph builds a CreationDate straight from the reader, so a document object tree can hold these fields. Still, anything that walks that tree can only call toString and pick apart the string it gets back.

The first gap is plain access. The shown text, the data-style-name and the date-value each need a getter and a setter. I keep the raw string accessors for the date-value because it is stored as text in the document and should come back unchanged. I name the text accessors getText and setText. I avoid getValue because the Field base class probably carries its own members for fields in general, and I would rather not collide with a signature I would have to check first. That name still needs a look at Field.

The second gap is the date itself. ODF stores text:date-value as an xsd:date or xsd:dateTime. Callers who want to compare or update it would all write the same parsing code, so it belongs in this class. I add getDateTime, which returns a LocalDateTime. A date-only value such as "2024-03-05" gives 2024-03-05T00:00. A full value such as "2024-03-05T10:15:00" gives 2024-03-05T10:15. A value with an offset such as "2024-03-05T10:15:00+02:00" fails LocalDateTime.parse, so it falls through to OffsetDateTime.parse and keeps its wall-clock 10:15 without the offset. I choose LocalDateTime over OffsetDateTime as the return type because most documents write no zone at all. Forcing a zone would mean inventing one.

For bad input, getDateTime returns null rather than throwing. That covers a missing attribute, one that is empty or whitespace, and one that is not ISO. Examples are "yesterday" or a date-only value with a zone like "2024-03-05Z", which LocalDate.parse rejects. The attribute comes from arbitrary documents, and a reader of a malformed file should not crash just because it asked for the date. The raw string stays reachable through getDateValue for anyone who wants to inspect what was there. I trim before parsing so stray whitespace around an otherwise valid value does not turn into null. The stored string itself is not altered.

The nested try is deliberate. The inner catch only handles the LocalDateTime failure and retries with OffsetDateTime. If that second parse fails too, its DateTimeParseException propagates to the outer catch, which returns null. The date-only branch is chosen by the absence of 'T', which is how xsd:date and xsd:dateTime differ. A date-only value never reaches the date-time parsers.

For writing, setDateTime formats with DateTimeFormatter.ISO_LOCAL_DATE_TIME rather than LocalDateTime.toString. toString drops the seconds when they are zero, giving "2024-03-05T10:15". That is not a valid xsd:dateTime. The ISO formatter always prints seconds, so LocalDateTime.of(2024, 3, 5, 10, 15) becomes "2024-03-05T10:15:00"; nanoseconds appear only when non-zero. A separate setDate takes a LocalDate and writes "2024-03-05". I give it a different name instead of overloading setDateTime, so that passing null does not become an ambiguous call. Passing null to either removes the attribute, which fits toString: it already skips dateValue when it is null.

Neither setter touches the shown text. That text is produced by the office application from the data style, and this class has no way to format a date with a data style. Rewriting val to some ISO string would put text in the document that no user asked for. Callers who want the text to match can call setText themselves. I say this in the javadoc so nobody expects it to happen.

The third part is the fixed flag. Today isFixed is a boolean that stays false unless a non-empty attribute parses to true, and toString writes text:fixed only when it is true. Take an input of fixed="false". Today it comes out as a bare start tag with no fixed attribute. The output means the same under the spec default, but it is not what was read. Once there is a public getter this matters more: a boolean cannot tell the caller whether the document said false or said nothing. I change the field to a Boolean named fixed, with null meaning absent. The existing field comment says outright that explicit false is dropped, so I rewrite it to describe the new behaviour.

Parsing keeps its guard. A missing or empty fixed attribute leaves the field null, just as it left isFixed false before, so empty attributes still disappear on output. A non-empty one stores whatever Util.parseBoolean gives. Whether that returns boolean or Boolean, the assignment works through boxing. clone copies the reference, which is safe for an immutable Boolean. In toString the test becomes fixed != null, and the attribute value is the Boolean's own string. So fixed="true" still writes text:fixed="true", absent still writes nothing, and fixed="false" now writes text:fixed="false". That last case is the one visible output difference, and it is intended.

getFixed and setFixed use Boolean, so callers can also clear the attribute. I do not add an isFixed convenience returning a primitive. Choosing a default for null belongs to the caller, who knows whether the spec default is what they want.

The class comment says number, date and name attributes are kept as raw strings. That stops being the whole truth, so I reword it to say the date-value is still stored raw but can also be read and set as a date. The header comment at the top of the file says toString rebuilds from whichever fields are non-null. With fixed now a nullable Boolean, that sentence becomes more accurate than before, so it can stay. The new java.time imports join the existing ones. java.time is standard library, so nothing new is pulled in.

The reading path is otherwise untouched. Attributes are still read before getElementText, the loop still stops on the matching end tag, and Paragraph's new CreationDate(reader) compiles and behaves as before apart from the fixed="false" output.

Tests should pin several things down. getDateTime should be checked against a date-only value, a local date-time, a date-time with an offset, an empty string and a garbage string, with the expected results given above. setDateTime must write seconds for a whole-minute time. setDate and setDateTime with null must remove text:date-value from toString. A round trip of fixed="false" must now keep the attribute, while fixed="true" and an absent or empty attribute must still produce what they produce today. Finally, clone should carry the nullable fixed value across unchanged.

@@ -11,13 +11,19 @@
 import com.syterel.office.odf.IContentElement;
 import com.syterel.office.odf.InternalXMLStreamReader;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A text:creation-date field. The creation date of the document. Number, date and name attributes
- * are kept as their raw strings.
+ * A text:creation-date field. The creation date of the document. The date-value attribute is kept
+ * as its raw string and can also be read and set as a date; the style name and the shown text are
+ * kept as they stand.
  */
 public class CreationDate extends Field
 {
@@ -25,10 +31,11 @@
 	private String dataStyleName;
 	private String dateValue;
 	/**
-	 * False unless a non-empty fixed attribute parses to true; toString writes the attribute only
-	 * when this is true, so an explicit fixed="false" in the input is dropped on output.
-	 */
-	private boolean isFixed;
+	 * Null when the start tag has no fixed attribute or an empty one, otherwise the parsed value;
+	 * toString writes the attribute back whenever this is non-null, so an explicit fixed="false"
+	 * survives a round trip.
+	 */
+	private Boolean fixed;
 
 	public CreationDate()
 	{
@@ -38,6 +45,109 @@
 	public CreationDate(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
+	}
+
+	/**
+	 * The text shown in the document, or null when the element was empty.
+	 */
+	public String getText()
+	{
+		return val;
+	}
+
+	public void setText(String text)
+	{
+		val = text;
+	}
+
+	public String getDataStyleName()
+	{
+		return dataStyleName;
+	}
+
+	public void setDataStyleName(String dataStyleName)
+	{
+		this.dataStyleName = dataStyleName;
+	}
+
+	/**
+	 * The text:date-value attribute exactly as read or set, or null when absent.
+	 */
+	public String getDateValue()
+	{
+		return dateValue;
+	}
+
+	public void setDateValue(String dateValue)
+	{
+		this.dateValue = dateValue;
+	}
+
+	/**
+	 * The date-value as a local date and time. A date without a time gives the start of that day,
+	 * and a time with a zone offset keeps its wall-clock time and drops the offset. Returns null
+	 * when the attribute is absent, empty or not an ISO date.
+	 */
+	public LocalDateTime getDateTime()
+	{
+		if (dateValue == null || dateValue.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String text = dateValue.trim();
+
+		try
+		{
+			if (text.indexOf('T') < 0)
+			{
+				return LocalDate.parse(text).atStartOfDay();
+			}
+
+			try
+			{
+				return LocalDateTime.parse(text);
+			}
+			catch (DateTimeParseException e)
+			{
+				return OffsetDateTime.parse(text).toLocalDateTime();
+			}
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the date-value to a full date and time, always with seconds. Null removes the
+	 * attribute. The shown text is left alone.
+	 */
+	public void setDateTime(LocalDateTime dateTime)
+	{
+		dateValue = dateTime == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(dateTime);
+	}
+
+	/**
+	 * Sets the date-value to a date without a time. Null removes the attribute. The shown text is
+	 * left alone.
+	 */
+	public void setDate(LocalDate date)
+	{
+		dateValue = date == null ? null : date.toString();
+	}
+
+	/**
+	 * The fixed attribute, or null when it is absent.
+	 */
+	public Boolean getFixed()
+	{
+		return fixed;
+	}
+
+	public void setFixed(Boolean fixed)
+	{
+		this.fixed = fixed;
 	}
 
 	/**
@@ -55,7 +165,7 @@
 
 		if (fixedAttribute != null && fixedAttribute.length() > 0)
 		{
-			isFixed = Util.parseBoolean(fixedAttribute);
+			fixed = Util.parseBoolean(fixedAttribute);
 		}
 
 		// getElementText accepts only text between the tags, so a child element inside makes it
@@ -94,7 +204,7 @@
 		clone.val = this.val;
 		clone.dataStyleName = this.dataStyleName;
 		clone.dateValue = this.dateValue;
-		clone.isFixed = this.isFixed;
+		clone.fixed = this.fixed;
 
 		return clone;
 	}
@@ -114,9 +224,9 @@
 			attributes += " text:date-value=\"" + Util.encodeEscapeCharacters(dateValue) + "\"";
 		}
 
-		if (isFixed)
-		{
-			attributes += " text:fixed=\"true\"";
+		if (fixed != null)
+		{
+			attributes += " text:fixed=\"" + fixed + "\"";
 		}
 
 		String result = "<text:creation-date" + attributes + ">";
